Settings can only be read through the loader. Every piece of code that changes them has to open the settings file, serialise the object and write it back on its own. A write that is cut short, for example when the process dies halfway, leaves a truncated JSON document behind. The loader does not catch malformed JSON, so every later read of the settings throws. The loader should also be able to store settings, using the same file and the same JSON as reading. A store that fails or is interrupted must leave the previous settings file intact.

Right now the loader only goes one way. `load` resolves the file name through `GymScreen.LocalSettings.getValue()`, opens it with `openFileInput` and joins the lines. It then hands the string to the shared Gson instance from `ApiRequestKt`. A missing or unreadable file turns into empty text, and Gson returns null for that. Malformed JSON is deliberately not caught, and the comment above the return says so: a `JsonSyntaxException` reaches the caller.

That decision is only safe if nothing ever leaves a malformed file behind. Nothing in the model protects that. The application code writes the settings itself, opening the file with `openFileOutput` and mode 0 and writing the serialised object straight into it. Mode 0 truncates the existing file first, so there is a window where the old content is gone and the new content is incomplete. If the process is killed in that window, the file holds something like `{"calendarSy`. From then on every `load` throws a syntax error, probably when the profile screen or the calendar-sync check first reads the settings, and the app keeps failing until the data is cleared.

I want the loader to own writing as well as reading, so the file name, the Gson instance and the replacement strategy sit in one place next to `load`. The new static `save(Context, LocalSettings)` on `LocalSettingsLoader` serialises with `ApiRequestKt.getGson()`, which is the same instance `load` parses with. Whatever naming or null policy that instance has therefore applies symmetrically. The key stays `calendarSync` because of the `@SerializedName` annotation, so the stored format does not change. Files already on devices keep loading, and files written by `save` are ones the existing writer could have produced.

The core of the change is how the file gets replaced. I considered writing straight into the settings file and catching failures, but no catch helps when the process dies. Instead, `save` writes the JSON to a sibling file named after the settings file plus a `.tmp` suffix, held in a private constant. It flushes the writer and syncs the file descriptor through `getFD().sync()`, so the bytes are on disk before anything else happens. Only then does it rename the temporary file over the real one, using the `File` objects from `context.getFileStreamPath`. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete document or the new complete document, never a mix.

I considered having `load` fall back to null on a `JsonSyntaxException` instead, but that would change what existing callers receive. It would also silently throw away a user's settings whenever anything goes wrong, and it would only hide the symptom. The comment about malformed JSON stays true and keeps its meaning. I extend it to say that `save` never leaves a partial file, while a file written by other code still can be malformed.

On failure, `save` throws `IOException` rather than swallowing it. This is the opposite of `load`'s policy, and that is deliberate. A caller that asked to store a flag needs to know the flag was not stored, whereas a missing file on read has a sensible empty meaning. A `written` flag plus a `finally` block deletes the temporary file whenever the write, the sync or the rename fails, so no stray temporary file accumulates. The settings file itself is never touched before the rename, so it keeps its previous content. If `renameTo` returns false, I raise an `IOException` naming the settings file, because a silent false would look like success.

A crash can still leave a temporary file behind, specifically between the write and the rename. That is harmless. `load` only ever opens the real file name, and the next `save` opens the temporary name with `Context.MODE_PRIVATE`, which truncates whatever was there. `MODE_PRIVATE` is the same value 0 the application uses today, so file permissions do not change.

Both parameters get `Intrinsics.checkNotNullParameter`, matching how `load` treats `context`. This keeps the Kotlin call sites' expectations consistent: passing null should fail at the boundary, not as a Gson quirk later. A `LocalSettings` whose flag is null is still a legal argument. With Gson's default settings it serialises to `{}`, or to `{"calendarSync":null}` if the shared instance probably serialises nulls; that still has to be checked. Either form loads back as a `LocalSettings` with a null flag. That preserves the distinction the field's comment cares about: missing key versus explicit false.

A concrete example: `save(context, new LocalSettings(true))` writes `{"calendarSync":true}` to the temporary file, syncs it and renames it over the settings file. A following `load(context)` reads that one line and returns `LocalSettings(calendarSync=true)`, which is equal to the saved object under the existing `equals`. Under the current code, the nearest equivalent is the direct write. If that write is interrupted after `{"calendarSy`, the next `load` hands the truncated text to Gson and throws. With `save`, an interruption at the same point leaves the old settings file untouched, and `load` returns whatever was stored before.

Nothing else in `load` changes. The reading loop, the empty-text fallback, the null result for an empty file and the propagation of syntax errors all stay as they are, so the profile view model and the calendar-sync helper see exactly what they see today. I also note in `load`'s doc comment that settings stored through `save` parse back to an equal object, because that round-trip is the contract the two methods now share. The file-level comment gets a sentence describing the write side, since it currently says the loader only reads.

The class needs three new imports: `java.io.File` for the stream paths, plus `FileOutputStream` and `OutputStreamWriter`. I use the writer's default charset so it mirrors the `InputStreamReader` in `load`, which also uses the default. That way a round-trip cannot pick up an encoding mismatch. The existing direct writer in the application can later move to `save`, but it keeps working as is, because both produce the same format.

A test should pin down several things. It should show that `save` followed by `load` returns an equal object for true, for false and for a null flag. After a successful `save`, no file with the temporary name should remain. A pre-existing settings file must survive unchanged when the temporary file cannot be renamed. Finally, a leftover temporary file from an earlier crash must be overwritten, not appended to, by the next `save`.

@@ -1,9 +1,10 @@
 /*
  * Holds locally stored app settings, made up of a single nullable calendarSync flag, plus a loader
- * that reads them from a private app file. LocalSettingsLoader.load opens the file named by
- * GymScreen.LocalSettings.getValue() through Context.openFileInput and joins its lines into one
- * string. It then parses that string with the shared Gson instance from ApiRequestKt. Equality and
- * hashing depend only on calendarSync.
+ * that reads them from and writes them to a private app file. LocalSettingsLoader.load opens the
+ * file named by GymScreen.LocalSettings.getValue() through Context.openFileInput and joins its
+ * lines into one string. It then parses that string with the shared Gson instance from
+ * ApiRequestKt. LocalSettingsLoader.save serialises with that same instance and replaces the file
+ * in one step through a temporary file. Equality and hashing depend only on calendarSync.
  */
 package app.model;
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public final class LocalSettings {
 
@@ -68,8 +72,15 @@
 
     public static final class LocalSettingsLoader {
         /**
+         * Appended to the settings file name to form the file that save writes before it replaces
+         * the settings file. load never reads it.
+         */
+        private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+        /**
          * Returns the parsed settings, or null when the file is missing, unreadable or empty,
          * because Gson.fromJson yields null for empty input. Callers must handle that null.
+         * Settings stored through save always parse back to an equal LocalSettings.
          */
         public static LocalSettings load(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -113,8 +124,51 @@
             Gson gson = ApiRequestKt.getGson();
             Class<LocalSettings> cls = LocalSettings.class;
             // Malformed JSON is not caught here, so a JsonSyntaxException from Gson reaches the
-            // caller.
+            // caller. save never leaves a partly written file behind, but a file written by
+            // other code can still be malformed.
             return (LocalSettings) gson.fromJson(responseString, cls);
+        }
+
+        /**
+         * Stores the settings as JSON in the file that load reads, using the same shared Gson
+         * instance. The JSON goes to a temporary file first, which then replaces the settings
+         * file, so a write cut short never leaves half a JSON document for load to fail on.
+         * Throws IOException when the file cannot be written or replaced; the settings file then
+         * keeps its previous content and the temporary file is removed.
+         */
+        public static void save(Context context, LocalSettings settings) throws IOException {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(settings, "settings");
+
+            String settingsStorageFileName = GymScreen.LocalSettings.getValue();
+            String tempFileName = settingsStorageFileName + TEMP_FILE_SUFFIX;
+            String json = ApiRequestKt.getGson().toJson(settings);
+
+            File tempFile = context.getFileStreamPath(tempFileName);
+            boolean written = false;
+            try {
+                // MODE_PRIVATE truncates a temporary file left over from an interrupted save.
+                FileOutputStream fileOutputStream =
+                        context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+                OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
+                try {
+                    writer.write(json);
+                    writer.flush();
+                    // the bytes must be on disk before the rename makes them the settings file
+                    fileOutputStream.getFD().sync();
+                } finally {
+                    writer.close();
+                }
+                File settingsFile = context.getFileStreamPath(settingsStorageFileName);
+                if (!tempFile.renameTo(settingsFile)) {
+                    throw new IOException("Could not replace " + settingsStorageFileName);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 }
